Each row in the survey list shows its add time as month, day, weekday and hour and minute, with no year. A survey from last March therefore looks almost the same as one from this March, and the user must work out which surveys are from today. Surveys added today should read 今天 and the time, and those added yesterday should read 昨天 and the time. Surveys from another year should include the year, and all others should keep the present format. The labels must also be right when the user returns to the screen on a later day.

The row binding builds the text of tvTime with a single pattern, "MM月dd日EE HH:mm", applied to item.addTime. That pattern prints month, day, weekday, hour and minute for every item, whatever its age. Two things are missing from it. The year is never printed, so the text alone does not say which year a survey belongs to. There is also no hint of how recent a survey is, although that is probably what a user looks for first when opening a list of records.

Suppose the screen is opened on Monday 10 March 2025 under a Chinese locale. A survey added that morning at 09:05 shows 03月10日周一 09:05 today. One added on 10 March 2024 at 09:05 shows 03月10日周日 09:05. Only the weekday differs, and nobody reads a weekday as a year. With the new code the first row reads 今天 09:05 and the second reads 2024年03月10日周日 09:05. A survey from 3 March 2025 keeps its present form.

The natural solution is to choose the pattern per item and leave the formatting itself to SimpleDateFormat, which the binding already uses. There are four cases: today, yesterday, the same year, and everything else. The same-year case reuses the present pattern unchanged, so those rows keep their text. The words 今天 and 昨天 can stand directly in the pattern, because SimpleDateFormat reserves only ASCII letters, and the present pattern already relies on that for 月 and 日.

I considered the platform's relative time helpers in DateUtils. Their wording follows the device locale and their own thresholds, while this screen has its Chinese texts written in the code, so the result could mix languages within one list. They would also leave the choice of when to show the year to the platform. Four explicit patterns are short and predictable, and they match how the file already writes its texts.

The day comparison has to use calendar days and not elapsed time. A survey added at 23:50 is from yesterday when it is viewed at 00:10, although only twenty minutes have passed. Dividing a millisecond difference by 24 hours would get that wrong, and it would also slip on days with a clock change. I therefore compare YEAR and DAY_OF_YEAR of two Calendar instances, and I get yesterday by moving a copy of the reference day back by one. The copy matters, because add changes the instance it is called on.

The order of the cases matters at New Year. On 1 January 2025 a survey from 31 December 2024 has a different year, but it should read 昨天, so the yesterday case comes before the year check. A survey from 30 December 2024 then falls through to the pattern with the year. An item dated in the future, for instance after the device clock has been set back, matches neither 今天 nor 昨天 unless it falls on the same day, so it gets a plain date. That is the honest answer for it.

Relative words bring a problem that absolute dates do not have: they go stale. If the app stays in the background overnight, rows that are already bound would still say 今天 the next morning. To avoid this, the activity keeps one reference day, labelDay, and every row is labelled against it, so two rows in the same list can never disagree about which day is today. In onResume the activity compares labelDay with the current day. If they differ, it takes the new day and asks the adapter to rebind all rows. On an ordinary resume within the same day nothing is redrawn. A screen left open in the foreground across midnight keeps its labels until the next resume, which I accept in return for not running a timer.

Nothing changes in the stored data, because addTime is only read. The delete listener is handed the row binding, so I should check that it does not read the text of tvTime back as a date, which is unlikely. The text with the year is five characters longer than the present one, so the row layout also needs a look on a narrow screen, to see that tvTime does not push into its neighbours.

A test should fix the reference day and check the boundaries: 00:00 and 23:59 today, 23:59 yesterday, two days ago in the same year, and 31 December and 30 December seen from 1 January. It should also cover an addTime later than the reference day. For the resume path, it is enough to move the reference day back by one, resume the activity, and check that a row for the previous day changes from 今天 to 昨天.

@@ -4,6 +4,9 @@
  * initView builds the adapter and attaches the empty view first, then starts myProbeList.load. The
  * row buttons hand the item to listener classes. For delete, the listener also gets the activity
  * and the row binding.
+ * The add time is labelled relative to one reference day: today and yesterday are written as words,
+ * and the year is printed only for items from another year. onResume moves the reference day
+ * forward and redraws the rows when the screen is shown again on a different day.
  */
 package com.lornevel.fjzlg.ui.tab2
 
@@ -27,12 +30,16 @@
 import com.svkj.basemvvm.base.MvvmActivity
 import util.AppUtils
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 
 /**
  * Lists the saved surveys from myProbeList.
  */
 class ProbeListActivity : MvvmActivity<ActivityTitleListClass1Binding, BaseViewModel>() {
+    // The day that counts as today for every row, so that all rows agree with each other.
+    private var labelDay: Calendar = Calendar.getInstance()
+
     override fun showInterstitialAd() {
         AdLoader.getInstance().loadInnerAd(this, 22, "调查列表插屏弹窗", null)
     }
@@ -45,9 +52,8 @@
                 SimpleBindQuickAdapter<ProbeItem, AdapterProbeBinding>(R.layout.adapter_probe) { _, _, binding, item ->
                     binding.tvClassName.text = item.className
                     binding.tvName.text = item.name
-                    // addTime is read as epoch milliseconds. The pattern prints month, day,
-                    // weekday name, then hour and minute, using the default locale.
-                    binding.tvTime.text = SimpleDateFormat("MM月dd日EE HH:mm").format(Date(item.addTime))
+                    // addTime is read as epoch milliseconds.
+                    binding.tvTime.text = formatAddTime(item.addTime)
                     // Each option is mapped through OptionLabelMapper and the results are joined
                     // with ";". Line breaks are then removed. A null optionList leaves the text
                     // null.
@@ -68,6 +74,38 @@
                 }
     }
 
+    @SuppressLint("NotifyDataSetChanged")
+    override fun onResume() {
+        super.onResume()
+        val today = Calendar.getInstance()
+        // Rows bound on an earlier day would still call that day today.
+        if (!isSameDay(labelDay, today)) {
+            labelDay = today
+            mViewDataBinding.recyclerView.adapter?.notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Formats an add time for a row, relative to labelDay and in the default locale.
+     */
+    @SuppressLint("SimpleDateFormat")
+    private fun formatAddTime(addTime: Long): String {
+        val added = Calendar.getInstance().apply { timeInMillis = addTime }
+        val yesterday = (labelDay.clone() as Calendar).apply { add(Calendar.DAY_OF_YEAR, -1) }
+        // Yesterday is checked before the year, because it can lie in the previous year.
+        val pattern = when {
+            isSameDay(added, labelDay) -> "今天 HH:mm"
+            isSameDay(added, yesterday) -> "昨天 HH:mm"
+            added.get(Calendar.YEAR) == labelDay.get(Calendar.YEAR) -> "MM月dd日EE HH:mm"
+            else -> "yyyy年MM月dd日EE HH:mm"
+        }
+        return SimpleDateFormat(pattern).format(Date(addTime))
+    }
+
+    private fun isSameDay(first: Calendar, second: Calendar): Boolean =
+            first.get(Calendar.YEAR) == second.get(Calendar.YEAR) &&
+                    first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR)
+
     override fun getLayoutId(): Int = R.layout.activity_title_list_class1
     override fun createViewModel(): BaseViewModel = provideViewModel(BaseViewModel::class.java)
     override fun getViewModelVariableId(): Int = 2
